The community tests accept results that can be wrong. Looking a thread up on the server reads only a board's first page, so a moved or deleted thread can seem gone when newer ones have merely pushed it down. The paging test counts rows, so a repeated page passes, and its new-post step never creates a post. Seeded threads are not checked for being accepted. We want server lookups to cover the whole board, paging and refresh checked by which threads appear, and moderator moves and deletes proven, including a delete from the second page.

The weak point is `thread`, the helper that asks the server whether a thread exists. It fetches page 1 of a board, compares titles, and returns null when nothing matches. Null therefore means either that the thread is not on the board or that it is not on its first page. The moderator test waits for `thread("2", title) == null` as its proof of deletion, so it leans on the ambiguous reading.

Take a board with 21 threads, newest first, where the one I want is the oldest. Page 1 holds the 20 newer ones, so the present loop finishes without a match and returns null, exactly as if the thread had been deleted. With the whole board read, page 1 gives 20 threads, page 2 gives one more, and the lookup returns that bean. Once the thread really is deleted, both pages are searched and null means what it says.

I read pages until one comes back with fewer than 20 threads, the page size that the paging test's own comment states. A board of 45 takes three requests, for 20, 20 and 5. A board of exactly 40 also takes three, because page 2 is full and only the next one shows the end. I have not established what the server sends past the end: probably an empty list, possibly no list at all. So a missing list counts as empty from page 2 on.

Page 1 gets no such leniency. If its list is missing, the present code fails with an exception, and that has to stay. Turning it into an empty board would make a broken reply look like a successful deletion, which is the very confusion I am removing. Should the server answer an overlong page number with its last full page again, the loop would not end on an exact multiple of 20; that still has to be checked against it.

Raising the lookup to two or three pages would be a smaller change, but it only moves the limit. These tests add dozens of threads to board 1, probably on a server that keeps them between tests, so any fixed number of pages eventually falls short. The price of reading everything is a few more requests per poll inside `idleUntil`, which I accept for a small board in a test.

Seeding has a related gap. The paging test calls `fatie` 41 times and ignores the returned message, so a refused post only surfaces later as a puzzling row count. I want a way to start a thread that insists on 发帖成功 and returns the id. `fatie` keeps its signature and still returns the message, since checking that a post is refused needs that text. Both go through one request helper, so the fixed body stays in a single place.

The seeded titles are also plain 翻页 0 to 翻页 40, the same on every run. I put a `System.nanoTime()` value in front of the counter, so one run's threads can be told from another's and the later step can look for a title of its own.

The paging check is `assertEquals(40, settled(list, 40))`, and it is about quantity only. Suppose the screen requested page 1 a second time and appended it: the list would have 40 rows and the test would pass. Counting distinct ids gives 20 for that list and fails, whereas pages 1 and 2 give 40. I apply this to both the newest list and the board list, because the loop already runs over both.

For the board I can go further, since the lookup helper can fetch the same pages directly. The 40 ids on screen should equal the server's pages 1 and 2 in order, and after returning to the board the 20 rows should equal the first 20 of them. I expect the screen to use the same request, which makes order a fair thing to compare. The newest list spans boards, and I have no direct request for it among these helpers, so distinct ids are the check there.

The refresh step has a subtler hole. By the time the event is sent, the board has already dropped to 20 rows because of the return, so waiting for 20 rows proves nothing about a reload there. Only the scroll to position 0 is really tested, and a screen that scrolled without fetching would pass. Creating a thread just before the event and requiring its title in row 0 of both lists closes that, while the size and position conditions stay as they are.

In the moderator test, the move is considered done when the title appears on board 2. Nothing says it left board 1, so a copy would satisfy it. I add that the thread on board 2 has the id of `saved`, and that board 1 has no such title on any page. The delete check keeps its wording and gains its strength from the lookup.

The same test lifts the reader's ban, and that probably goes unverified today. I check it at the very end, by logging in as the reader and starting a thread. Doing it right after the choice in the dialog would be riskier, because switching accounts while the moderator's request may still be in flight could send it as the wrong user. By the end, the move and the delete have both completed on the server.

A separate test should cover the case the old helper could not even express: a moderator deleting from page 2. It starts one thread, then 20 newer ones, and confirms the first is missing from page 1. It loads the next page on screen, checks that the row's index is at least 20, and deletes it. Then the server's ids must equal the earlier list minus that one id, which also catches a delete that hits a neighbouring row, a plausible mistake when positions span pages.

These checks assume that newer threads sort ahead of older ones even when they are created within the same second. That is probably so, but it should be confirmed when the tests first run. No existing check is dropped: the row counts, the scroll position and the waits for the move and the delete all remain, with the stricter conditions added alongside them.

@@ -12,6 +12,8 @@
 import static com.app.shuyun.TestSupport.idleUntil;
 import static com.app.shuyun.ui.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.app.shuyun.R;
 import com.app.shuyun.event.ShequEvent;
 import com.app.shuyun.model.bean.BBSPostBean;
@@ -49,6 +52,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** J18: the community from its screens against the stand-in server. */
@@ -59,16 +64,57 @@
      * moderator test does with saved.id.
      */
     static String fatie(String tid, String board, String title) {
-        return JSON.parseObject(call(cb -> Api.getInstance().fatie(tid, board, title, "内容", "", cb))).getJSONObject("fatie").getString("msg");
-    }
-
-    /**
-     * Searches only page 1 of the board and returns the first post whose title matches, or null. A
-     * thread pushed past the first page is therefore reported as absent.
+        return sendPost(tid, board, title).getString("msg");
+    }
+
+    /** Makes the post for fatie and returns the whole "fatie" object of the reply. */
+    static JSONObject sendPost(String tid, String board, String title) {
+        return JSON.parseObject(call(cb -> Api.getInstance().fatie(tid, board, title, "内容", "", cb))).getJSONObject("fatie");
+    }
+
+    /** Starts a thread and returns its id. A refused post fails here and not in a later count. */
+    static String newThread(String board, String title) {
+        JSONObject reply = sendPost("0", board, title);
+        assertEquals("发帖成功", reply.getString("msg"));
+        return reply.getString("id");
+    }
+
+    /** Threads on a full page of a board. */
+    static final int PAGE = 20;
+
+    /**
+     * One page of a board as the server holds it. Past the first page a reply without a list counts
+     * as an empty page; page 1 must always have its list.
+     */
+    static List<BBSPostBean> boardPage(String board, int page) {
+        JSONObject bbslist = JSON.parseObject(call(cb -> Api.getInstance().getBBSList(board, page, cb))).getJSONObject("bbslist");
+        if (page > 1 && (bbslist == null || bbslist.getJSONArray("list") == null)) return List.of();
+        return bbslist.getJSONArray("list").toJavaList(BBSPostBean.class);
+    }
+
+    /** Every thread of a board, page after page up to the first one that is not full. */
+    static List<BBSPostBean> wholeBoard(String board) {
+        List<BBSPostBean> all = new ArrayList<>();
+        for (int n = 1; ; n++) {
+            List<BBSPostBean> page = boardPage(board, n);
+            all.addAll(page);
+            if (page.size() < PAGE) return all;
+        }
+    }
+
+    /** The ids of the posts, in their order, from a screen's rows or from the server. */
+    static List<String> postIds(List<?> posts) {
+        List<String> ids = new ArrayList<>();
+        for (Object p : posts) ids.add(((BBSPostBean) p).id);
+        return ids;
+    }
+
+    /**
+     * Searches all pages of the board and returns the first post whose title matches, or null, which
+     * therefore means that the board does not hold it.
      */
     static BBSPostBean thread(String board, String title) {
-        for (BBSPostBean p : JSON.parseObject(call(cb -> Api.getInstance().getBBSList(board, 1, cb))).getJSONObject("bbslist").getJSONArray("list").toJavaList(BBSPostBean.class))
-            if (p.title.equals(title)) return p;
+        for (BBSPostBean p : wholeBoard(board)) if (title.equals(p.title)) return p;
         return null;
     }
 
@@ -124,7 +170,8 @@
         newUser();
         // 41 posts split into pages of 20 + 20 + 1, so two pages give 40 rows and a third page
         // would show as 41.
-        for (int i = 0; i < 41; i++) fatie("0", "1", "翻页 " + i); // three pages of 社区杂谈 and of the newest
+        String run = "翻页 " + System.nanoTime() + " ";
+        for (int i = 0; i < 41; i++) newThread("1", run + i); // three pages of 社区杂谈 and of the newest
         ShequLastFragment newest = new ShequLastFragment();
         RecyclerView last = host(newest).findViewById(R.id.recyclerView);
         // Built through a controller rather than open, so that its lifecycle can be stepped by
@@ -137,18 +184,29 @@
             assertTrue(idleUntil(() -> rows(list).size() == 20));
             bottom(list, 2);
             assertEquals(40, settled(list, 40)); // pages 1 and 2, whatever the callbacks at the bottom
+            // Page 1 taken twice would also give 40 rows, so each row must be a thread of its own.
+            assertEquals(40, new HashSet<>(postIds(rows(list))).size());
         }
+        // The board shows the server's first two pages in the server's order.
+        List<String> twoPages = postIds(boardPage("1", 1));
+        twoPages.addAll(postIds(boardPage("1", 2)));
+        assertEquals(twoPages, postIds(rows(threads)));
         board.pause().stop().restart().start().resume(); // back to the board from a thread
         // On return the list is reloaded from page 1, so the 40 rows drop back to 20.
         assertTrue(idleUntil(() -> rows(threads).size() == 20));
+        assertEquals(twoPages.subList(0, 20), postIds(rows(threads)));
 
         // Scrolling away from the top first means that a return to position 0 can only come from
         // the event.
         for (RecyclerView list : List.of(last, threads)) list.scrollToPosition(15);
         idleUntil(() -> true);
+        // The board has 20 rows already, so only a thread it does not show yet proves a reload.
+        String fresh = run + "新";
+        newThread("1", fresh);
         EventBus.getDefault().post(new ShequEvent(ShequEvent.WHAT_REFRESH_XINTIE)); // as publishing does
         for (RecyclerView list : List.of(last, threads)) {
-            assertTrue(idleUntil(() -> rows(list).size() == 20 && ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 0));
+            assertTrue(idleUntil(() -> rows(list).size() == 20 && fresh.equals(((BBSPostBean) rows(list).get(0)).title)
+                    && ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 0));
         }
 
         // A reply with neither list must leave the rows already shown as they are.
@@ -264,10 +322,42 @@
         answer(-1);
         answer(2); // 男频推荐
         assertTrue(idleUntil(() -> thread("2", title) != null));
+        // It is the same thread on the new board, and no page of the old board still has it.
+        assertEquals(saved.id, thread("2", title).id);
+        assertNull(thread("1", title));
         // Deleting is checked on board "2", where the thread has just been moved.
         row(list, at).findViewById(R.id.action4).performClick();
         answer(-1);
         assertTrue(idleUntil(() -> thread("2", title) == null));
+        // The reader can post again, so the ban is really lifted.
+        login("reader", "reader123");
+        newThread("1", "解禁 " + System.nanoTime());
+    }
+
+    /**
+     * A thread on page 2 can be deleted from the board's screen, and no other thread goes with it.
+     */
+    @Test
+    public void aThreadOnTheSecondPageIsDeletedAndTheOthersStay() throws Exception {
+        login("reader", "reader123");
+        String title = "次页 " + System.nanoTime();
+        String id = newThread("1", title);
+        // A full page of newer threads pushes it off page 1.
+        for (int i = 0; i < PAGE; i++) newThread("1", title + "-" + i);
+        assertFalse(postIds(boardPage("1", 1)).contains(id));
+
+        login("admin", "admin123");
+        List<String> kept = postIds(wholeBoard("1"));
+        assertTrue(kept.remove(id));
+        RecyclerView list = start(PostListActivity.class, "title", "社区杂谈", "id", "1").findViewById(R.id.recyclerView);
+        assertTrue(idleUntil(() -> rows(list).size() == PAGE));
+        bottom(list, 2);
+        int at = find(list, (BBSPostBean p) -> p.title.equals(title));
+        assertTrue(at >= PAGE);
+        row(list, at).findViewById(R.id.action4).performClick();
+        answer(-1);
+        assertTrue(idleUntil(() -> thread("1", title) == null));
+        assertEquals(kept, postIds(wholeBoard("1")));
     }
 
     /**
